BottomNav keeps its tabs in a raw, untyped list, so every place that reads a tab has to cast it back. getSelectedItemId, setOnSelItemChngListener, setTypeface and selectTab all repeat that cast, and selectTab repeats it three times on every pass of its loop. onFinishInflate fetches and casts each child twice. The noise hides what each method actually does and lets the list silently hold anything. The tab list should say what it contains, and the tab-handling code should read plainly. Behaviour, public names and what callers get back must stay exactly as they are today.

The tabs field is declared as a bare ArrayList. Its own doc comment admits this: "Raw list of the TabLinear children in child order". The constructor fills it with new ArrayList(), and onFinishInflate only ever adds TabLinear instances to it. Everything that reads it therefore gets back Object and has to cast. The code does that in several places. setOnSelItemChngListener does ((TabLinear) tabs.get(bnDefItem)).getId(). getSelectedItemId does ((TabLinear) tabs.get(getSelectedItem())).getId(). setTypeface pulls each entry out as (View) tabs.get(i). selectTab casts the same element twice per iteration: once to read getPos, then again in whichever branch calls setSelected.

selectTab shows the clutter most clearly. For every index it reads the element, casts it, and compares its position with selectedItem. Then it reads and casts the element again in one of two branches that differ only in the boolean passed to setSelected. The method is really saying that each tab is selected exactly when its position equals selectedItem, and that one rule is spread across an if/else with duplicated lookups.

onFinishInflate has a similar, smaller repetition. It calls getChildCount() in the emptiness guard and again on every loop test. It calls getChildAt(i) once for the instanceof check and again for the cast. Nothing in the loop body changes the child count. setPos, tabs.add and setOnTabItemClickListener act on the tab and the list, not on this layout's children. So the count can be read once and each child fetched once.

The root cause is the missing element type. Once the field is declared as ArrayList<TabLinear>, the compiler knows what comes out of get. The casts at every read site become unnecessary, and the loops can become for-each loops over the tabs themselves. The no-argument constructor call then becomes new ArrayList<TabLinear>(). I spell out the type argument, because the file nowhere uses the diamond form.

I considered adding a small private accessor that does the lookup and cast in one place, leaving the field raw. That would shorten the call sites, but it treats the symptom. The list would still accept any object, and the cast would just move into one helper. Typing the field removes the cast outright. It also documents the contract in the declaration itself, which is where the comment was trying to do it. I also considered changing the field to List<TabLinear>. I rejected that: tabs is public, and other code may depend on it being an ArrayList, so I keep the concrete type and only add the parameter.

Compatibility matters because the field is public and final. TabLinear holds a public BottomNav reference, so it or other code could reach bottomNav.tabs directly. Adding a type argument to a field is source compatible with raw use. Code that still writes (TabLinear) bottomNav.tabs.get(i) keeps compiling, because the extra cast is just redundant. Code that treats it as a raw ArrayList gets an unchecked warning at most. Beyond that, the callers I know of use only the public methods. CropPhotoFragment calls getSelectedItemId, setSelectedItem, setOnSelItemChngListener and setBnType. Adjustment_Frag calls setOnSelItemChngListener. SelectionRunnable reads listener and calls getSelectedItemId. None of those signatures change, and all return the same values as before.

For onFinishInflate, I keep the two RuntimeException messages character for character and in the same order of checks. The empty check still comes first. The instanceof check still runs before a tab is numbered, added or wired up. If a non-TabLinear child sits at index 2, tabs 0 and 1 are still positioned and registered before the exception, just as today. The only difference is that the count is read into a local once, and each child is fetched into a local View once and then cast.

In setTypeface, the loop becomes a for-each over tabs, posting new MultiTaskRunnable(34, tab, typeface) to each tab. The old code passed a View there. TabLinear is probably a LinearLayout subclass, since it is a layout child with getId and setSelected, so passing the tab where a View is expected still compiles and hands over the same object. The order of posts is unchanged, because an ArrayList iterator walks indices 0 upward, the same as the old index loop. The typeface field is still assigned before the loop.

In selectTab, the whole if/else collapses to tab.setSelected(tab.getPos() == selectedItem) inside a for-each. The early return on pos == selectedItem stays. So does the assignment of selectedItem before the loop, and so does the postDelayed of a SelectionRunnable after 100 ms when a listener is set. The method's comment example still holds. Take three tabs numbered 0, 1, 2 by onFinishInflate, with selectedItem 0, and call selectTab(2). The old code evaluates getPos() == 2 for each tab and calls setSelected(false), setSelected(false), setSelected(true). The new code computes the same three booleans in the same order and passes them straight in. Calling selectTab(2) again with selectedItem already 2 does nothing under both versions.

setOnSelItemChngListener and getSelectedItemId keep their semantics, including their failure modes. An out-of-range bnDefItem or selectedItem still throws IndexOutOfBoundsException from tabs.get. Calling setOnSelItemChngListener before inflation, when tabs is empty, still throws for the same reason. Take bnDefItem 1 on a bar whose second child has id X. The old code casts tabs.get(1) and passes X to onTabSelected; the new code passes X without the cast. The comments on that method and on setBnDefItem describe behaviour that does not change, so they stay as they are. The doc comment on the field does need mending: it no longer describes a raw list. It becomes "The TabLinear children in child order, empty until onFinishInflate runs."

One subtle case: code elsewhere could, through raw access, put something that is not a TabLinear into the public list. Today that would fail with a ClassCastException at one of the explicit casts inside BottomNav. With a typed field, the compiler inserts an equivalent checkcast at each get or iterator step, so the same kind of failure happens at the same points. Nothing in the program is known to do this anyway, since onFinishInflate is the only code that adds to tabs.

Taken together, the cleanup touches seven places: the field declaration with its comment, the constructor initialisation, the child loop in onFinishInflate, the lookup in setOnSelItemChngListener, getSelectedItemId, the loop in setTypeface, and the loop in selectTab. Every one serves the same purpose. The tab list states its element type, and the code stops re-deriving and re-casting what it already knows. setup, the simple setters and getters, and setSelectedItem do not touch the list and are left alone.

A test should pin down the observable behaviour that has to survive. Inflate a bar with three tab children and check that each tab's getPos equals its child index. After selectTab(2), only the third tab reports isSelected. A second selectTab(2) should not post another notice to a registered listener. setOnSelItemChngListener should report the default tab's view id at once. getSelectedItemId should track selectTab. setTypeface should post one runnable per tab. Inflating with a non-tab child, or with no children, should still throw with the existing messages.

@@ -27,9 +27,9 @@
 public class BottomNav extends LinearLayout implements OnTabItemClickListener {
 
     /**
-     * Raw list of the TabLinear children in child order, empty until onFinishInflate runs.
+     * The TabLinear children in child order, empty until onFinishInflate runs.
      */
-    public final ArrayList tabs;
+    public final ArrayList<TabLinear> tabs;
     public int bnDefItem;
     public BottomNavListener listener;
     public int bnMode;
@@ -39,7 +39,7 @@
 
     public BottomNav(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tabs = new ArrayList();
+        tabs = new ArrayList<TabLinear>();
         bnDefItem = 0;
         bnMode = 0;
         selectedItem = 0;
@@ -77,16 +77,18 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() <= 0) {
+        int count = getChildCount();
+        if (count <= 0) {
             throw new RuntimeException("Bottom navigation can't be empty!");
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof TabLinear)) {
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TabLinear)) {
                 throw new RuntimeException("Bottom navigation only accept tab item as child.");
             }
 
-            TabLinear tabItem = (TabLinear) getChildAt(i);
+            TabLinear tabItem = (TabLinear) child;
             tabItem.setPos(i);
             tabs.add(tabItem);
 
@@ -114,7 +116,7 @@
         // Tabs must already be collected and bnDefItem must be a valid index, because the new
         // listener is told at once about the default tab's view id.
         this.listener = listener;
-        listener.onTabSelected(((TabLinear) tabs.get(bnDefItem)).getId());
+        listener.onTabSelected(tabs.get(bnDefItem).getId());
     }
 
     public int getBnDefItem() {
@@ -134,7 +136,7 @@
     }
 
     public int getSelectedItemId() {
-        return ((TabLinear) tabs.get(getSelectedItem())).getId();
+        return tabs.get(getSelectedItem()).getId();
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -147,9 +149,8 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        for (int i = 0; i < tabs.size(); i++) {
-            View v = (View) tabs.get(i);
-            v.post(new MultiTaskRunnable(34,v,typeface));
+        for (TabLinear tab : tabs) {
+            tab.post(new MultiTaskRunnable(34,tab,typeface));
         }
     }
 
@@ -158,12 +159,8 @@
         // tabs and 0 selected, selectTab(2) deselects 0 and 1 and selects 2.
         if (pos != selectedItem) {
             selectedItem = pos;
-            for (int i = 0; i < tabs.size(); i++) {
-                if (((TabLinear) tabs.get(i)).getPos() == selectedItem) {
-                    ((TabLinear) tabs.get(i)).setSelected(true);
-                } else {
-                    ((TabLinear) tabs.get(i)).setSelected(false);
-                }
+            for (TabLinear tab : tabs) {
+                tab.setSelected(tab.getPos() == selectedItem);
             }
 
             if (this.listener != null) {
